The writing tab test only covers a user who already has a started lesson. A brand-new user with nothing started is the common first-run case, and the add-lesson cell is their only way into the picker. Nothing checks that it still appears, binds and opens the picker with both flags false. Add that case while keeping the existing scenario and all of its checks.

The single test today signs up a user, starts lesson 101 through Ui.startLesson, and opens MainActivity on TAB_WRITING. It waits until the grid shows "返信可能", then checks the lesson title and that the payment and review notices are hidden. Finally it scrolls to the grid's last position, lays the grid out again, clicks the LinearLayoutAddLesson cell and checks the started intent. That intent must target SelectNewLessonActivity with exam_type and lissn both false. The add cell is reached only on the path where a lesson already exists, so an empty lesson list is never tried. That list is the state every new user starts in, and it is where a missing trailing cell would hurt most.

The add-cell part of the test does not depend on the lesson at all. It needs only the activity and the grid. So I will move the scroll, relayout, click and intent checks into one private helper that takes the MainActivity and the RecyclerView, and have both tests call it. I prefer this to copying the block into a second test, because the comments about binding and about true defaults belong in one place. I also considered adding a flag to the existing test to skip Ui.startLesson, but JUnit gives each scenario its own name more clearly as a separate method.

The new test signs up a different address so it does not reuse the first user's state. It does not call Ui.startLesson. The existing wait condition looks for "返信可能", which will probably never appear with no lessons, so the wait cannot be reused. Instead the test waits until a relayout binds a view with id LinearLayoutAddLesson. Ui.relayout runs inside the lambda, as in the first test, because RecyclerView only binds during layout. The helper then scrolls to getItemCount() - 1. With only the add cell, that is position 0. With the one started lesson in the first test, it is probably position 1. Either way the helper lays the grid out again before findViewById.

As examples: under the present code, a user with no lessons is never exercised, so a grid that renders nothing for an empty list would pass every check. With the new test, that same grid never binds LinearLayoutAddLesson, and the wait in TestBackend.waitFor gives up. For the user with lesson 101, the behaviour and every assertion stay exactly as they are: title, status, hidden notices, target class and both false extras. Only the closing block becomes a call to the helper.

The helper declares throws Exception, since it calls TestBackend.assertOnScreen just as the test method did. The file's leading comment says there is one test and describes only the started-lesson flow, so it has to be reworded to cover both scenarios. No new imports are needed, because everything the new test calls is already used in the file.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test: a new user with one started lesson opens MainActivity on the writing tab,
- * finds the lesson's title and its 返信可能 status in the grid, and taps the add-lesson cell at the
- * grid's end. RecyclerView binds items only during layout, so the test calls Ui.relayout before
- * each lookup, both while waiting for the list and after scrolling. The intent for the lesson
- * picker is then checked for false exam_type and lissn extras.
+ * Two Robolectric tests on MainActivity's writing tab. In the first, a new user with one started
+ * lesson finds the lesson's title and its 返信可能 status in the grid, and taps the add-lesson cell
+ * at the grid's end. In the second, a new user with no lessons still gets the add-lesson cell.
+ * RecyclerView binds items only during layout, so the tests call Ui.relayout before each lookup,
+ * both while waiting for the list and after scrolling. The intent for the lesson picker is then
+ * checked for false exam_type and lissn extras.
  */
 package com.drasator.android.writing;
 
@@ -61,6 +62,27 @@
         assertFalse(main.findViewById(R.id.buttonCheckPaymentInfo).isShown());
         assertFalse(main.findViewById(R.id.textViewReviewMessage).isShown());
 
+        assertAddCellOpensFreePicker(main, grid);
+    }
+
+    @Test
+    public void writingTabWithoutLessonsStillOffersTheAddCell() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        backend.signUp(context, "empty@example.com");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(context, MainActivity.TAB_WRITING)).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // With nothing started there is no status text to wait for; wait for the add cell itself.
+        TestBackend.waitFor(() -> {
+            Ui.relayout(grid);
+            return grid.findViewById(R.id.LinearLayoutAddLesson) != null;
+        });
+        assertAddCellOpensFreePicker(main, grid);
+    }
+
+    private static void assertAddCellOpensFreePicker(MainActivity main, RecyclerView grid)
+            throws Exception {
         // The add-lesson cell is the grid's last item. Scrolling to it and laying out again binds
         // it, so findViewById can reach it.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
